Shift-clicking does nothing anywhere in the crate opening screen. That is right for the crate display slots, which must stay read-only. It is also applied to the player's own inventory, though. While a crate is rolling, a player who shift-clicks a stack in the main inventory or hotbar sees nothing happen, unlike in every chest-style screen. Shift-clicking within the player's own inventory should move the stack between the main inventory and the hotbar, as it does elsewhere. No item may ever be shift-clicked into or out of the crate display.

The menu is built in a fixed order. First come the crate display slots, rows times nine of them, all of type CrateDisplaySlot, which refuses both mayPickup and mayPlace. After them come the 27 slots of the player's main inventory, then the 9 hotbar slots. quickMoveStack is the method the base menu calls for a shift-click. Today it fetches the slot, returns ItemStack.EMPTY when the slot is empty, returns EMPTY for a CrateDisplaySlot, and then returns EMPTY anyway for every other slot. So a shift-click never moves anything. The last branch carries the comment that shift-clicking is disabled for the player inventory as well.

Blocking the crate slots is correct and must stay. Blocking the player's own slots protects nothing. Those are ordinary Slot instances backed by the player's Inventory, and the player can already drag items between them by hand in this same screen. Refusing the shortcut only makes the screen behave differently from every vanilla container, and a crate opening is a screen the player is likely to keep open for a while.

The behaviour I want is the usual chest convention, limited to the player's side. A shift-click on a main-inventory slot sends the stack to the hotbar. A shift-click on a hotbar slot sends it back to the main inventory. A shift-click on a crate slot does nothing. The crate slots are never a destination, so nothing can reach the display through this path.

To do that, quickMoveStack needs the slot index ranges. I don't want to hard-code 27, 54 and 63. The number of crate slots depends on actualRows, which the session passes in, so I record the boundaries while the constructor adds slots. I take this.slots.size() just before the main-inventory loop as playerInventoryStart, again just before the hotbar loop as hotbarStart, and once more after the hotbar loop as hotbarEnd. All three are final int fields assigned in the constructor, so they always match the layout that was actually built, whatever the row count. Taking the size at those points is more robust than recomputing inventoryRows * inventoryColumns, because it stays right if the layout order ever changes.

The move itself uses moveItemStackTo from AbstractContainerMenu. It already merges into matching stacks first, then fills empty slots, and it respects each target slot's mayPlace and stack limits. The end index is exclusive. For the main-inventory case I pass hotbarStart to hotbarEnd. For the hotbar case I pass playerInventoryStart to hotbarStart. I don't hand-roll the merging: moveItemStackTo is the method every vanilla menu uses, and writing my own loop would invite mistakes around max stack size and partial merges.

After the move, the source slot has to be settled the way vanilla menus do it. If the working stack is now empty, the slot is set to ItemStack.EMPTY; otherwise slot.setChanged() is called. If the count did not change at all, the method returns EMPTY. Otherwise it calls slot.onTake and returns a copy of the original stack. The return value matters. The base class keeps calling quickMoveStack on the same slot while the result is non-empty and still the same item. Returning the original copy after a partial move leads to one more attempt. That attempt finds the destination full and returns EMPTY, which ends the loop. Returning EMPTY whenever nothing moved is what stops an endless loop when the target range is full.

The CrateDisplaySlot check stays first after the empty-slot check, so the display is still untouched by shift-clicks. A second guard sits next to it: any index below playerInventoryStart returns EMPTY. Today that range is exactly the crate slots, so the guard is redundant. It still makes the intent plain and keeps the display safe even if a crate slot were one day created with a plain Slot.

An example with three rows. Slots 0 to 26 are the crate, 27 to 53 the main inventory, and 54 to 62 the hotbar, so playerInventoryStart is 27, hotbarStart is 54 and hotbarEnd is 63. Shift-click slot 30 holding 16 stone with an empty hotbar. At present quickMoveStack returns EMPTY and the stone stays in slot 30. With the change, moveItemStackTo places the 16 stone into slot 54. Slot 30 becomes empty, and the method returns a copy of the 16 stone; the base class sees an empty slot and stops. Shift-click slot 5, a crate slot: it is a CrateDisplaySlot and below 27, so the result is EMPTY exactly as before.

A second case: a hotbar already full of other items, and 20 dirt in slot 40. moveItemStackTo finds no room in 54 to 62 and returns false, so the method returns EMPTY and slot 40 still holds its 20 dirt. That is the same visible result as today. A partial case: the hotbar has 50 dirt in one slot and nothing free. 14 of the 20 move over, the source keeps 6, and the method returns the original stack. The repeat call moves nothing and returns EMPTY.

The rest of the program should not notice. The session constructs this menu with six arguments, and that constructor keeps its signature. The session also checks whether player.containerMenu is an instance of this class, which is unaffected. The session probably hands out rewards into the player's inventory when the roll finishes. Letting the player rearrange stacks between main inventory and hotbar while the menu is open should not disturb that, since the same moves are already possible by dragging; that still deserves a quick check against the reward code.

The class comment describes the menu as read-only. I extend it to say the read-only part is the crate rows, and that shift-click moves stacks only between main inventory and hotbar. The stale comment in quickMoveStack, which claims the method moves nothing from any slot and that the player side is disabled, is replaced so it describes the new behaviour. removed, stillValid and the slot positions stay as they are.

A test should pin down several things with a three-row menu. A shift-click on any index from 0 to 26 returns EMPTY and changes no slot. A stack in 27 to 53 lands in 54 to 62. A stack in 54 to 62 lands in 27 to 53. A full destination leaves the source untouched and returns EMPTY. A partial merge leaves the remainder in the source slot. A one-row menu is also worth covering, to confirm the boundaries move with the row count: playerInventoryStart becomes 9, hotbarStart becomes 36 and hotbarEnd becomes 45.

@@ -11,8 +11,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Read-only chest-style menu for a crate opening; the top rows are display slots and the player
- * inventory and hotbar follow, so crate slots come first in the menu's slot list.
+ * Chest-style menu for a crate opening; the top rows are read-only display slots and the player
+ * inventory and hotbar follow, so crate slots come first in the menu's slot list. Shift-clicking
+ * moves stacks between the player's main inventory and hotbar only; the crate rows are never a
+ * source or a destination.
  */
 public class CrateScreenHandler extends AbstractContainerMenu {
     /**
@@ -23,6 +25,12 @@
     private final Container crateInventory;
     private final int inventoryRows;
     private final int inventoryColumns = 9;
+    /** Menu index of the first player main inventory slot; every lower index is a crate slot. */
+    private final int playerInventoryStart;
+    /** Menu index of the first hotbar slot, which is also the exclusive end of the main inventory. */
+    private final int hotbarStart;
+    /** Exclusive end of the hotbar slots in the menu's slot list. */
+    private final int hotbarEnd;
     
     // Custom slot implementation for crate display items
     private static class CrateDisplaySlot extends Slot {
@@ -63,6 +71,7 @@
         }
 
         // Player inventory slots
+        this.playerInventoryStart = this.slots.size();
         int playerInvYOffset = this.inventoryRows * 18 + 18; // Y position for player inventory top row
         // Player main inventory
         for (int i = 0; i < 3; ++i) { // 3 rows
@@ -73,10 +82,12 @@
             }
         }
         // Player hotbar
+        this.hotbarStart = this.slots.size();
         int hotbarYOffset = playerInvYOffset + 54 + 4; // 54 is height of 3 rows of player inv, +4 for spacing
         for (int i = 0; i < 9; ++i) {
             this.addSlot(new Slot(playerInventory, i, 8 + i * 18, hotbarYOffset));
         }
+        this.hotbarEnd = this.slots.size();
     }
 
     @Override
@@ -91,20 +102,45 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int slotIndex) {
-        // Shift-click moves nothing from any slot, so no item can enter or leave through this
-        // path.
+        // Shift-click only moves stacks between the player's main inventory and hotbar; crate
+        // slots are never a source or a destination, so no item can enter or leave the crate
+        // through this path.
         Slot slot = this.slots.get(slotIndex);
         if (slot == null || !slot.hasItem()) {
             return ItemStack.EMPTY;
         }
         
         // Don't allow shift-clicking from the crate inventory slots
-        if (slot instanceof CrateDisplaySlot) {
+        if (slot instanceof CrateDisplaySlot || slotIndex < this.playerInventoryStart) {
             return ItemStack.EMPTY;
         }
         
-        // Shift-clicking is disabled for player inventory slots as well
-        return ItemStack.EMPTY;
+        ItemStack stackInSlot = slot.getItem();
+        ItemStack original = stackInSlot.copy();
+        
+        if (slotIndex < this.hotbarStart) {
+            // Main inventory -> hotbar
+            if (!this.moveItemStackTo(stackInSlot, this.hotbarStart, this.hotbarEnd, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!this.moveItemStackTo(stackInSlot, this.playerInventoryStart, this.hotbarStart, false)) {
+            // Hotbar -> main inventory
+            return ItemStack.EMPTY;
+        }
+        
+        if (stackInSlot.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        
+        // Nothing moved: stop the base class from retrying this slot
+        if (stackInSlot.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        
+        slot.onTake(player, stackInSlot);
+        return original;
     }
 
     @Override
